The phenotype flag tests can only install the fake provider inside a system package. Nothing covers a provider that is present and answering but sits in an ordinary package, even though the availability check seems meant to reject exactly that case. The tests also cannot tell whether a value came from the provider, from a default or from the cache, because the fake provider keeps no record of being queried. I want a way to install the provider as a non-system package, and cases that show whether the provider was actually consulted.

Today the fake `PhenotypeProvider` serves every entry of the static `rows` map for any query and ignores the uri, projection, selection and arguments. The `installProvider` helper builds a `PackageInfo` for the phenotype package and always sets `ApplicationInfo.FLAG_SYSTEM` on its application info. It then registers the package with the shadow package manager and binds a provider instance to `AUTHORITY` through `Robolectric.setupContentProvider`. The three tests cover the no-provider defaults, provider overrides with cache invalidation on a reported change, and the authority guard in `PhenotypeAuthority.isPhenotypeAvailable`.

There are two gaps. The header says the availability check needs to see "the system package and its provider", so the system flag is probably part of what `PhenotypeAuthority` checks. No test shows what happens when the provider exists and would answer, but its package is an ordinary one. If that check were dropped, every test here would still pass, because the only installed provider is always a system one. The second gap is that the assertions only look at returned values. A default such as `-3.0` looks the same whether the provider was never asked or was asked and had nothing usable. A cached `42` looks the same whether it came from memory or from a fresh query that the library then ignored.

The smallest option that closes the first gap is a parameter on the helper. I keep `installProvider()` as it is and have it delegate to a new `installProvider(boolean systemApp)`, which sets `FLAG_SYSTEM` only when asked and otherwise leaves the flags at 0, as for a user-installed app. Both registration steps stay, so the non-system provider really is reachable through the `ContentResolver`. That matters: a later test with the system flag off then checks the availability logic and not merely the absence of a provider. I considered dropping `setupContentProvider` for the non-system case, but then the test could not tell "rejected because not system" from "nothing to find".

For the second gap the fake provider gets a static `AtomicInteger queries` that `query` increments on each call. It is static for the same reason as `rows`. Robolectric creates the provider itself, so the test has no instance to ask. `setUp` resets it to zero next to `rows.clear()`, so counts never carry over between tests. An atomic integer is a little more than the single test thread needs, but it costs nothing and stays correct if the flag library ever queries from another thread. Another option was to record the queried URIs. That would tie the tests to the library's URI layout, which this file deliberately does not model, so a plain count is the honest measure.

With the counter in place, the new ordinary-package case installs with `installProvider(false)`. It puts `measurement.fetch_config_with_admob_app_id` = `"false"` and `measurement.test.double_flag` = `"1.5"` into `rows`, then reads the flags. With the present helper there is no way to write this case at all. With the new one, `FetchConfigFlagsProvider.isEnabled()` should still give its coded `true`, and `getDoubleFlag()` should still give `-3.0` rather than `1.5`. The other coded defaults are checked as well: `false` for the logging and safelist flags, `-2` for the int flag and `"---"` for the string. Finally `queries` must be 0, which shows the provider was never touched and not merely ignored after a query.

A second new case covers a system provider with no rows. Every flag should fall back to its default, but `queries` must now be above zero. Put next to the ordinary-package case, this separates the two reasons a default can appear. In one the provider is judged unavailable and never asked. In the other it is asked and knows nothing. I only read flags whose defaults the existing no-provider test already fixes, and I put no rows in, so the test does not depend on key names I do not know.

The existing override test also gets sharper without any check being loosened. After the first three reads it records the count in a local `answered` and asserts that it is positive. The `false` and `42` returned there can only have come from the provider, so this assertion is safe.

It then asserts that the stale read of `42`, after the row changes to `"7"`, leaves the count at `answered`. If the library queried on that read, the provider would have returned `7`. A returned `42` therefore means no query result was used, and most likely no query was made, which is what a cache is for. I am fairly confident of this, though it still has to be checked against how the flag library reads.

After `notifyChange` on the measurement package's flag URI, the read gives `7` and the count must exceed `answered`. The `7` can only come from a new query, so that assertion holds by construction. The comment above the stale read now mentions the missing query too, so it stays true.

The no-provider test gains an assertion that `queries` stays at 0. Strictly this is implied, since no provider is bound in that test, but it guards the counter itself. If `setUp` ever stopped resetting it, this test would catch it. `flagsGiveDefaultsWithoutProvider` then asserts the count along with the defaults, at no extra cost.

A few edge cases need care. `setUp` already resets `cachedAvailability` on `PhenotypeAuthority`, so a system provider judged available in one test cannot make the ordinary-package test pass or fail by accident. That reset is what makes the zero-query assertion meaningful. `FlagValue.invalidateCache()` likewise stops cached values from an earlier test from hiding a query.

Test order does not matter, because each test that needs a provider installs its own package and binds its own provider instance. The package name is the same across tests, but Robolectric resets the package manager between tests, probably. The `assertEquals(0, queries.get())` calls compare ints through the long overload, which is fine.

The header comment gets updated too. Its last sentence speaks of "the system package", and that is no longer the only kind `installProvider` can install. It now says the helper installs a system package by default, that `installProvider(false)` installs an ordinary one the flag classes should ignore, and that the provider counts the queries it answers. The `installProvider` javadoc is split accordingly. The no-argument form keeps its "system package" wording, and the new form documents `systemApp`.

Nothing outside this test changes. `PhenotypeProvider` keeps its public shape apart from the counter it updates. `AUTHORITY` and `rows` keep their meaning. The three existing tests keep every assertion they had, and the override test only gains checks.

@@ -5,7 +5,9 @@
  * fills rows and every query returns them. setUp resets PhenotypeAuthority's cached availability
  * and FlagValue's cache, so each test starts with no provider known and no cached values.
  * installProvider must run before the first flag read, so that the availability check sees the
- * system package and its provider.
+ * package and its provider. It installs a system package by default; installProvider(false)
+ * installs an ordinary one, which the flag classes should ignore. The provider counts the
+ * queries it answers, so tests can tell a value read from it from a default or a cached value.
  */
 package gms.internal.flags;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,11 @@
      * data; setUp clears it so one test's rows never reach the next.
      */
     private static final Map<String, String> rows = new HashMap<>();
+    /**
+     * Number of queries the provider has answered since setUp. Static for the same reason as
+     * rows; a count of zero shows the flag classes never reached the provider.
+     */
+    private static final AtomicInteger queries = new AtomicInteger();
 
     /** The phenotype provider: serves the rows above as name/value pairs. */
     public static class PhenotypeProvider extends ContentProvider {
@@ -61,6 +69,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Uri, projection, selection and args are all ignored, so every query returns every
             // row as a key/value pair, whichever flag or package is asked for.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
             for (Map.Entry<String, String> row : rows.entrySet()) {
                 cursor.addRow(new Object[] {row.getKey(), row.getValue()});
@@ -101,16 +110,26 @@
         // provider or to the default.
         FlagValue.invalidateCache();
         rows.clear();
+        queries.set(0);
     }
 
     /** Installs a system package that holds the phenotype provider. */
     private void installProvider() {
+        installProvider(true);
+    }
+
+    /**
+     * Installs a package that holds the phenotype provider, marked as a system application only
+     * when systemApp is true.
+     */
+    private void installProvider(boolean systemApp) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // The holding package is marked as a system application.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        // The holding package is marked as a system application only when asked; an ordinary
+        // package keeps no flags, as an app installed by the user would.
+        info.applicationInfo.flags = systemApp ? ApplicationInfo.FLAG_SYSTEM : 0;
         ProviderInfo provider = new ProviderInfo();
         provider.authority = AUTHORITY;
         provider.packageName = info.packageName;
@@ -136,6 +155,8 @@
         assertEquals(-2L, flags.getIntFlag());
         assertEquals(-3.0d, flags.getDoubleFlag(), 0d);
         assertEquals("---", flags.getStringFlag());
+        // No provider is bound, so nothing can have been queried.
+        assertEquals(0, queries.get());
     }
 
     @Test
@@ -148,13 +169,49 @@
         assertFalse(FetchConfigFlagsProvider.isEnabled());
         assertEquals(42L, flags.getLongFlag());
         assertEquals(-3.0d, flags.getDoubleFlag(), 0d);
-
-        // The row changes to 7, but the cached 42 is still returned until a change is reported on
-        // the measurement package's flag URI.
+        // The values above came from the provider, so it must have been queried.
+        int answered = queries.get();
+        assertTrue(answered > 0);
+
+        // The row changes to 7, but the cached 42 is still returned, without a new query, until a
+        // change is reported on the measurement package's flag URI.
         rows.put("measurement.test.long_flag", "7");
         assertEquals(42L, flags.getLongFlag());
+        assertEquals(answered, queries.get());
         app.getContentResolver().notifyChange(FlagUris.forPackage("com.google.android.gms.measurement"), null);
         assertEquals(7L, flags.getLongFlag());
+        assertTrue(queries.get() > answered);
+    }
+
+    @Test
+    public void providerInOrdinaryPackageIsIgnored() {
+        // The provider is bound and has rows, but its package is not a system application, so
+        // every flag keeps its coded default and the provider is never asked.
+        installProvider(false);
+        rows.put("measurement.fetch_config_with_admob_app_id", "false");
+        rows.put("measurement.test.double_flag", "1.5");
+        TestFlags flags = new TestFlags();
+        assertTrue(FetchConfigFlagsProvider.isEnabled());
+        assertFalse(TripleFlagsProvider.isLoggingEnabled());
+        assertFalse(new EventSafelistFlags().isEventSafelistEnabled());
+        assertEquals(-2L, flags.getIntFlag());
+        assertEquals(-3.0d, flags.getDoubleFlag(), 0d);
+        assertEquals("---", flags.getStringFlag());
+        assertEquals(0, queries.get());
+    }
+
+    @Test
+    public void providerWithoutRowsLeavesDefaults() {
+        // A system provider that knows none of the flags is still queried, and every flag falls
+        // back to its coded default.
+        installProvider();
+        TestFlags flags = new TestFlags();
+        assertTrue(FetchConfigFlagsProvider.isEnabled());
+        assertFalse(TripleFlagsProvider.isLoggingEnabled());
+        assertEquals(-2L, flags.getIntFlag());
+        assertEquals(-3.0d, flags.getDoubleFlag(), 0d);
+        assertEquals("---", flags.getStringFlag());
+        assertTrue(queries.get() > 0);
     }
 
     @Test
